On the profile screen of a contact, the notification switch shows the saved setting only once the media, files and links have been counted. If counting is slow, the switch shows the wrong state for that time. If counting fails, the switch is never set at all. The switch should show the chat's setting as soon as the chat is loaded, and the media count should follow on its own.

loadChat creates or fetches the P2P chat, then asks rxEventManager for the file group counts, and packs the chat and the summed count into one Pair. Only when that Pair reaches the main thread does the view get setNotificationEnabled and showMediaCount. The switch needs nothing from the counts: isNotificationsEnabled is known the moment the chat arrives. The cause is simply that two independent pieces of the screen share one result, so the cheaper one waits for the dearer one and fails with it.

There is a second effect. chatId is stored on the io thread before counting begins, and saveNotificationEnabled accepts changes from then on. If the user flips the switch while the count is still running, the callback that arrives afterwards sets the switch from the chat object loaded earlier, so the screen can fall back to the old value although the new one was probably saved.

I split the work in two steps. The chat callback runs on the main thread, stores chatId, sets the switch, and then starts loadMediaCount, which has its own subscription in the same disposables set. Storing chatId next to the setNotificationEnabled call also means that on a first load no switch change can slip in between the two. I could keep one chain and deliver the switch as a side effect in the middle, but that needs hops from io to main, back to io and to main again, which is harder to read. Falling back to a zero count on error would free the switch from a failure, though not from a slow count, and it would show a number that is not true. With the split nothing carries the two values together any more, so Pair and its import have no further use.

Take a chat with notifications off and seven items in total. Today the view hears nothing until the count is done, then gets false and 7 together; with the new lines it gets false at once and 7 later. If counting throws, today the view gets neither value and the error is logged. Afterwards it still gets false, showMediaCount is not called, and the error is logged as before. If the chat itself cannot be loaded, neither value is set, exactly as now, because the count is never started.

Leaving the screen disposes both steps, since the second joins the same set from a main-thread callback. One point still has to be checked: chatEventFileGroupCount is now called on the main thread, with only its subscription moved to io, so it must do its work on subscription and not in the call itself. A test should pin down that setNotificationEnabled arrives while the count is still pending, that it arrives when the count fails, and that a successful count still reaches showMediaCount with the summed value.

@@ -8,8 +8,6 @@
 package ru.meldator.vipnetcomm.profiles.user;
 
 import android.app.Activity;
-
-import androidx.core.util.Pair;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -185,25 +183,30 @@
     }
 
     /**
-     * The P2P chat gives the notification switch and the count of media, files and links.
+     * The P2P chat gives the notification switch, which is shown before the media count is known.
      */
     private void loadChat() {
         disposables.add(rxChatManager.create(ChatType.P2P, id)
-                .flatMap(chat -> {
-                    // Written on an io thread and read from the main thread by
-                    // saveNotificationEnabled and getChatId, which is why the field is volatile.
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(chat -> {
+                    // Stored together with showing the switch, so on the first load no switch
+                    // change can be saved and then be overwritten on screen by the loaded value.
                     chatId = chat.getChatId();
-                    // The chat and its summed counts travel on as one Pair, so the main-thread
-                    // callback can set both views.
-                    return rxEventManager.chatEventFileGroupCount(chat.getChatId())
-                            .map(counts -> Pair.create(chat, sum(counts)));
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    view.setNotificationEnabled(result.first.isNotificationsEnabled());
-                    view.showMediaCount(result.second);
+                    view.setNotificationEnabled(chat.isNotificationsEnabled());
+                    loadMediaCount(chat.getChatId());
                 }, e -> L.error(e.toString(), e)));
+    }
+
+    /**
+     * Shows the count of media, files and links. A failure here leaves the switch as it is.
+     */
+    private void loadMediaCount(long loadedChatId) {
+        disposables.add(rxEventManager.chatEventFileGroupCount(loadedChatId)
+                .map(counts -> sum(counts))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(count -> view.showMediaCount(count), e -> L.error(e.toString(), e)));
     }
 
     private static int sum(Map<FileGroup, Long> counts) {
